The "sec." label and the big number in the progress ring shift between the first frame and later frames. onDraw measures the unit label with whatever typeface the shared paint still holds from the previous draw, and it measures "sec" while drawing "sec.". The number-plus-unit block should be centred the same way on every frame, using the label exactly as drawn.

onDraw reuses a single Paint field, mPaint, for every pass. At the top it sets only the text size to 17sp, then measures secWidth from the string "sec" and takes textHeight from descent plus ascent. It never sets the typeface first. On the very first draw the paint still has its default typeface. On every later draw it still has gothicTypeface, because the status line at the end of onDraw sets that typeface and nothing resets it. The unit label, though, is always drawn with regularTypeface at 17sp, and the string drawn is "sec.", not "sec". Both the horizontal centring of the number-plus-unit block and the baseline used by all three texts come from metrics of a font that is never used to draw them. Those metrics also change after the first frame.

Take a concrete frame with progress 60 and setMaxMultiple(20), as the recording screen uses it, so the number shown is "3". On the first frame secWidth is the width of "sec" in the default font. On the second frame it is the width of "sec" in the gothic font. The number's x position, mRadius + 10 - (percentWidth + secWidth) / 2, therefore changes between the two frames even though the number is the same. textHeight changes as well, so the whole block jumps vertically once. With the fix, both frames measure "sec." in regularTypeface at 17sp. secWidth and textHeight are then identical on every pass and match the glyphs actually drawn.

The simplest fix that keeps the existing layout formulas is to put the paint into the exact state the label is drawn with before measuring. That means setting regularTypeface and the 17sp size before the measurements. I considered resetting the typeface at the end of onDraw instead. That would still leave the first frame measured with the default font, and it depends on every exit path remembering the reset. I also considered giving each text its own Paint, but that touches every draw call for no extra benefit here. To stop the measured and drawn strings from drifting apart again, I pull the label into one constant and use it in both places.

The other drawing steps already set their own typeface, size, colour and style before use. The number sets boldTypeface at 43sp, the label re-sets regularTypeface because bold is active at that point, and the status line sets gothic at 13sp. The rings set STROKE and their own widths. None of that needs to change. The "sec." x formula still simplifies to the point where the number ends, because both terms use the same secWidth. The comment above the number needs to say "sec." rather than "sec". The textHeight comment, which says the height is measured at 17sp and reused for the 43sp number, is still accurate. Callers only use setProgressStatus and setMaxMultiple, and neither is affected.

A test should draw the view twice with the same progress and check that the x and baseline passed to drawText for the number and the label are identical across both calls. It should also check that secWidth equals the width of "sec." under regularTypeface at 17sp.

@@ -70,6 +70,11 @@
 
     private int maxStrokeWidth;
 
+    /**
+     * Unit label drawn after the number; measured and drawn from the same string.
+     */
+    private static final String SEC_LABEL = "sec.";
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Integer division, so fractions are dropped, e.g. progress 3500 with maxMultiple 1000
@@ -80,9 +85,13 @@
 
 
 
+        // Measure with the typeface and size the unit label is drawn with. The paint is shared
+        // between draws, so without this the measurement would use whatever the previous pass left
+        // on it (the gothic status typeface, or the default typeface before the first draw).
+        mPaint.setTypeface(regularTypeface);
         mPaint.setTextSize(LocaleUtils.spToPx(context, 17));//设置画笔字体大小
 
-        float secWidth = mPaint.measureText("sec");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        float secWidth = mPaint.measureText(SEC_LABEL);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // Height is measured at 17sp and is also used to place the 43sp number and the status
         // line.
         float textHeight = Math.abs(mPaint.descent() + mPaint.ascent());
@@ -115,13 +124,13 @@
         mPaint.setTypeface(boldTypeface);
         mPaint.setTextSize(LocaleUtils.spToPx(context, 43));//设置画笔字体大小
         float percentWidth = mPaint.measureText(progress);
-        // Centres the number and "sec" together, then moves them 10px right.
+        // Centres the number and "sec." together, then moves them 10px right.
         canvas.drawText(progress, mRadius +10 - (percentWidth + secWidth) / 2, mRadius + textHeight, mPaint);
         mPaint.setTextSize(LocaleUtils.spToPx(context, 17));//设置画笔字体大小
         mPaint.setTypeface(regularTypeface);
         // This reduces to mRadius + 10 + percentWidth/2 - secWidth/2, which is exactly where the
         // number drawn above ends.
-        canvas.drawText("sec.", mRadius + (percentWidth - (mRadius - (mRadius - percentWidth / 2f - secWidth / 2f))) + 10, mRadius + textHeight, mPaint);
+        canvas.drawText(SEC_LABEL, mRadius + (percentWidth - (mRadius - (mRadius - percentWidth / 2f - secWidth / 2f))) + 10, mRadius + textHeight, mPaint);
 
 
         mPaint.setTypeface(gothicTypeface);
